After switching vehicles, the eco charge screen can still use the previous vehicle's tariff bands while the new request runs, and indefinitely if it fails. Requesting another vehicle's tariffs should start from no bands, while refreshing the same vehicle keeps its current ones.

fetchTariffs only builds the request; nothing in it touches tariffBands before a response arrives. The list changes when DispatchHandler receives a success and publishes it, or when clear() empties it. The list carries no trace of which vehicle it belongs to, so a request for a second VIN leaves the first vehicle's bands in place. EcoDranoVoPresenter combines its charge periods with tariffBands, so it can work with periods of one car and tariffs of another.

I want the view model to remember the VIN last requested and to publish an empty list when a different one comes in. Emptying on every call would be simpler, but CompositeCallback calls fetchTariffs again with the VIN of a response, and blanking valid bands during a refresh of the same car would be a regression. Take bands loaded for "A" followed by a failing request for "B": today the subject keeps A's bands, afterwards it holds an empty list. With "A" followed by "A", the bands stay until the new response replaces them, as now.

The remembered VIN starts as null, so the first request also publishes an empty list, as does the first one after clear(). On a fresh subject that repeats the empty value, which is harmless. After clear() it has a use: if a late response fills the subject again, the next request wipes it, even for the same VIN. That is why clear() has to forget the VIN as well. The reset happens when fetchTariffs is called, not on subscription. Calls may come from different threads, so the field is volatile and is read once into a local, which also keeps a null VIN from throwing here.

One gap remains: a slow response for "A" arriving after "B" was requested is still published, because that happens in DispatchHandler. A test should pin down the switch from "A" to "B" with a failure, the repeated "A", and a request following clear().

@@ -33,6 +33,8 @@
     public final AuthSession repository;
     public final TariffsDataSource dataSource;
     public final AnalyticsTracker analytics;
+    /** The VIN of the latest tariff request, null before the first one and after clear(). */
+    private volatile String tariffsVin;
 
     public TariffScheduleViewModel(TariffsDataSource dataSource, AuthSession auth, PinRepository pinRepository, VehicleRepository vehicleRepository, RemoteFunctionApi remoteFunctionApi, RemoteScreenRepository remoteScreenRepository, SubscriptionsScope subscriptionsScope,
         NetworkEventPublisher networkEventPublisher, io.reactivex.n_2 scheduler, AnalyticsTracker logger, TariffBandMapper mapper, RemoteFunctionEvents remoteFunctionEvents, VehicleHealthPresenter vehicleHealthPresenter, VehicleStreams vehicleStreams, LocaleProvider localeProvider) {
@@ -49,11 +51,19 @@
 
     /**
      * The tariffs of the vehicle: a failure is tracked, a success publishes the bands (the first
-     * commit's tariff request, its failure log and DispatchHandler 13).
+     * commit's tariff request, its failure log and DispatchHandler 13). Asking for another vehicle
+     * than the last time empties the bands at once; a refresh of the same vehicle keeps them.
      */
     public final io.reactivex.internal.operators.single.h_2 fetchTariffs(String vin) {
+        String previousVin = tariffsVin;
+        tariffsVin = vin;
+        if (previousVin == null || !previousVin.equals(vin)) {
+            // Bands still held here may belong to another vehicle and must not outlive a failure.
+            tariffBands.onNext(Collections.emptyList());
+        }
         // The inner f_2 stage pairs the authorized request with SwitchingConsumer(3, this) and the
-        // outer h_2 stage is the one returned; vin reaches only the AuthSessionAction.
+        // outer h_2 stage is the one returned; of the two stages and the request, only the
+        // AuthSessionAction gets vin.
         return new io.reactivex.internal.operators.single.h_2<>(new io.reactivex.internal.operators.single.f_2<>(
                 repository.callAuthorized(new account.requests.AuthSessionAction(6, this, vin)),
                 new proactive.SwitchingConsumer(3, this)), new app.auth.tokens.DispatchHandler(13, this));
@@ -64,6 +74,8 @@
         // The base clean-up runs first, then tariffBands gets an empty list, matching the empty
         // list it was created from.
         super.clear();
+        // Forgetting the VIN makes the next request start from an empty list, whatever its vehicle.
+        tariffsVin = null;
         tariffBands.onNext(Collections.emptyList());
     }
 }
